Play events can go missing. `trackPlay` looks up the episode's last position before it reports the play, and if the view model is cleared during that lookup, nothing is reported at all. The same happens when the lookup throws, and that exception also escapes into the view model's scope. Playback did start, so our play counts come out too low, most of all for people who start an episode and leave the screen quickly. A play whose lookup is interrupted or throws should still be reported exactly once, without a position. Lookups that finish should report what they report today.

`trackPlay` treats two things of very different value as one unit. The fact that somebody pressed play is the event; the last position is a detail attached to it. Both sit in a single coroutine in `viewModelScope`, and the `trackEvent` call comes after `firstOrNull()` on the repository search, which is a suspension point. If the scope is cancelled while that call is suspended, it resumes with a `CancellationException`, the rest of the body never runs, and the event disappears with the lookup. The comment above the launch even admits that the event is dropped if the view model is cleared first.

A lookup that throws has the same effect by another path. `getOrNull()` turns a failed result into a null position, so failures that arrive as values are already harmless. A flow that throws instead passes straight through `firstOrNull()`, skips `trackEvent` and ends up as an uncaught exception of the launched coroutine. On Android that probably means a crash, caused by a query that only serves analytics. I want both cases to end where a failed result already ends: an event with no position.

Take an episode whose `lastPosition` is 120000, with the user leaving while the search is still pending. Under the present code `trackEvent` is never called. Under the new code the lookup yields null and one "play" event goes out with `toPlayData` receiving a null position. If the search finishes in time, 120000 is passed both before and after. An episode with `lastPosition` 0 also keeps its result, because the `takeIf` check on values above zero is unchanged, so its position is null either way.

The smallest construction that does this is a `try` around the lookup alone, with null as the result of the `catch`, followed by a single send. Because the send stands after the `try` expression and not in both branches, there is one call site and no path that reports twice. I catch `Exception`, which includes `CancellationException`. Swallowing cancellation is normally a mistake, since it lets a cancelled coroutine carry on working, but here the only work left is the event itself, after which the coroutine ends. I want a comment there so nobody copies the pattern somewhere it does not belong. An `Error` still propagates as it does now.

Catching the cancellation is not quite enough on its own. The job is already cancelled at that point, so any cancellable suspension in the send would throw again. I do not know whether `trackEvent` suspends; it is called from a coroutine body, so it could, and that is worth checking. Wrapping the send in `withContext(NonCancellable)` makes it correct in either case, and the cost for an ordinary function is negligible. The context changes only the job, not the dispatcher, so the send still runs where the scope's coroutines run.

I considered moving the whole thing to a scope that outlives the view model, so that an interrupted lookup could finish and still supply its position. That would need such a scope to be handed in through the constructor, which affects every subclass, or a global one, which keeps a repository query running for a screen that is gone. Losing the position in that rare case is a fair price. Sending the event first and the position later is no better, since it would change what the analytics side receives. A completion handler on the job is also tempting, but it cannot call a suspending function.

A time limit on the lookup is another idea I am leaving out. It would make slow searches lose a position they report today, and any limit would be a guess. A search that never emits therefore still holds its event back, but now the event goes out when the view model is cleared instead of never.

One gap stays open. If the scope is already cancelled before the coroutine gets to start, the body does not run and no event is sent. That needs a play tracked after clearing, or one tracked from a background thread at the very moment of clearing. The atomic start mode would cover it, but it is marked as a delicate or experimental API, and I would not bring that in for so narrow a window.

To keep the `try` readable I move the search chain into a private suspending extension on `PodcastsRepository`. Its return type is inferred, as the type of `lastPosition` is not spelled out at this point, and its comments about the first emission and the zero position move along with it. The null repository case becomes a safe call, which gives null without any lookup, exactly as the `else` branch does. The signature of `trackPlay` is untouched, so subclasses compile as before.

Three comments need attention: the one above the launch becomes false and has to say that clearing cancels only the lookup, the description at the top of the file should carry the new guarantee, and `trackPlay` deserves a short description of its own, because a null position now has two more possible causes.

Tests should use a fake repository whose flow suspends until told otherwise. Cancelling the scope during the lookup must give exactly one event with a null position; a flow that throws must give the same and leave no uncaught exception. Alongside those I would pin the unchanged results: 120000 is passed on, 0 becomes null, a failed result becomes null, and a null entry sends nothing.

@@ -2,7 +2,8 @@
  * Base player view model that keeps screen state of type S in a StateFlow, gates entry selection
  * behind a paywall and sends play analytics. Subclasses change state only through reduceState or
  * setState and read the current value through uiState. Selecting an entry first asks the paywall
- * delegate and passes the entry to the base player only when access is granted.
+ * delegate and passes the entry to the base player only when access is granted. A play event whose
+ * position lookup is cut short by clearing the view model is still sent, without a position.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import au.com.obvelix.pubapps.mediaplayer.model.MediaStatus
 import au.com.obvelix.pubapps.podcasts.PodcastsRepository
 import au.com.obvelix.pubapps.podcasts.models.Episode
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class PaywallPlayerViewModel<S : UiState>(
     initialState: S,
@@ -64,32 +67,46 @@
      */
     protected fun setState(reduce: S.() -> S) = reduceState(reduce)
 
+    /**
+     * The last position stored for the episode behind entry, or null if there is none to report.
+     */
+    private suspend fun PodcastsRepository.lastPositionOf(entry: MediaEntry) =
+        // Only the first emission of the search is used; a failed result, a non-Episode match or an
+        // empty flow all give a null position.
+        search(entry.id, true)
+            .firstOrNull()
+            ?.getOrNull()
+            ?.first
+            ?.let { it as? Episode }
+            ?.let { episode ->
+                episode.lastPosition.takeIf {
+                    // Example: lastPosition 0 becomes null and 120000 is passed on, so an episode
+                    // never started reports no position.
+                    it > 0L
+                }
+            }
+
+    /**
+     * Sends one play event for entry, with the last position if it can be looked up. A lookup that
+     * throws or is cancelled costs the event its position, not the event itself.
+     */
+
     protected fun AudioAnalytics.trackPlay(entry: MediaEntry?, repository: PodcastsRepository?, category: String, label: String?, property: String?, mediaStatus: MediaStatus? = null) {
         entry?.let {
-            // The lookup runs in viewModelScope, so the event is sent later and is dropped if the
-            // view model is cleared first.
+            // The lookup runs in viewModelScope, so the event is sent later. Clearing the view
+            // model during the lookup cancels only the lookup.
             viewModelScope.launch {
-                if (repository != null) {
-                    // Only the first emission of the search is used; a failed result, a
-                    // non-Episode match or an empty flow all give a null position.
-                    repository
-                        .search(entry.id, true)
-                        .firstOrNull()
-                        ?.getOrNull()
-                        ?.first
-                        ?.let { it as? Episode }
-                        ?.let { episode ->
-                            episode.lastPosition.takeIf {
-                                // Example: lastPosition 0 becomes null and 120000 is passed on, so
-                                // an episode never started reports no position.
-                                it > 0L
-                            }
-                        }
-                } else {
+                val lastPosition = try {
                     // Without a repository no lookup is made and the event goes out with a null
                     // position.
+                    repository?.lastPositionOf(entry)
+                } catch (e: Exception) {
+                    // Cancellation is caught here too and not rethrown, because sending the event
+                    // is all that is left to do.
                     null
-                }.let { lastPosition ->
+                }
+                // The scope may be cancelled by now, and the event has to go out all the same.
+                withContext(NonCancellable) {
                     trackEvent(category, "play", label, property, MediaEntryUtils.toPlayData(entry, lastPosition, mediaStatus))
                 }
             }
